The local repository tests only ever store one of anything, so they cannot tell a keyed lookup from one that ignores its key. A history removal that wipes the whole search history passes. So do price, seller and similar-item reads that return every stored row, and a save that replaces the previous item's rows.

The tests should store a second search query and a second item from another store. They should then show that removing one query leaves the other, and that each item reads back only its own prices, seller and similar items.

The history test saves one query, "phone case", and checks that getSearchHistory equals a singleton list of that string. It then calls removeSearchHistory("phone case") and checks that the history is empty. Because the history holds only one entry, the final emptiness check cannot tell two implementations apart. One deletes the matching row. The other clears the table whatever string it is given. Both leave an empty history, so the test passes for both, even though the second is wrong for anyone who removes one entry from a longer list.

The item test has the same weakness. Exactly one item, "1005001001078", is saved, along with one seller and two prices, and the similar items all point back to that item. The test reads the item back through getAliItem, checks getAliPrices("1005001001078").size() is 2, and looks the seller up with getSeller(912345L). Any of these could ignore its argument and return everything in its table, and every assertion would still hold, because everything in the table belongs to the one item. The comment about getSeller stresses that the lookup goes by store number rather than seller id. With one seller stored, though, even a lookup that returns the first seller row would pass.

I want each test to store a second, distinct record and then check that reads stay keyed. For history, I save a second query, "usb cable", after the existing singleton check. First I confirm both are present. Then I remove "phone case" and require the history to equal a singleton list of "usb cable". Only after removing "usb cable" as well do I keep the original isEmpty check. The original assertions all survive; the new ones sit between them.

I do not know the order getSearchHistory returns entries in. So the two-entry state is checked with size() and contains() rather than equality against a fixed list. Both methods work whatever collection type the method returns, since isEmpty is already called on it. Once one entry remains, order no longer matters, and the singleton equality is exact.

Worked example: suppose removeSearchHistory clears the table. Today, saving "phone case" and removing it gives [], which passes. With the new steps, the history is ["phone case", "usb cable"] in some order. Removing "phone case" then gives [], and the equality against ["usb cable"] fails. A correct keyed delete gives ["usb cable"] and passes, and the last removal gives [] as before.

For the item test, I save a second item "1005001009010" from another store after the first item's parts are all saved. It has seller id 220150000 and store number 923456, one price dated first + day with min 1.25 and max 1.9, a seller titled "Cable Outlet Store", and one similar item "1005001009204" that carries the second seller's id. The save order is deliberate. If savePrices, saveSeller or saveSimilarItems replaced existing rows instead of adding to them, the first item's parts would vanish. The existing checks (two prices, two similar items, the first seller's title) would then catch it.

To give the second item's similar item its own parent, the private similar() helper needs a parent id parameter instead of the hard-coded "1005001001078". It is private, so nothing outside the test depends on its signature. The two existing calls pass "1005001001078" explicitly and build exactly the same entities as before. The comment saying every similar item gets price 6.65 stays true.

On the read side, the existing assertions now carry more weight without changing. For example, stored.getPrices().size() must still be 2 while three prices exist in storage, and stored.getSimilarItems().size() must still be 2 while three similar items exist. Worked example: a getAliPrices that ignores the item id returns 2 rows today and passes. With the second item stored, it returns 3, so the existing size check of 2 fails. I also add a check that getAliPrices("1005001009010") has exactly one entry.

For sellers, I add getSeller(923456L) expecting "Cable Outlet Store" next to the existing lookup by 912345L. Two store numbers now map to two titles, so a lookup that ignores its key cannot satisfy both. The first similar item of the first product must still resolve to "Ugreen Official Store". A similar-item seller join that picks the wrong seller row would now be visible, because a second seller exists to pick.

Finally I read the second item back and check its own parts. The title, the single price with date first + day and min 1.25, getLastPrice max 1.9, the seller title, one similar item with id "1005001009204", and that item's seller resolving to the second store. These mirror the checks on the first item, so a fault in either direction fails: parts leaking from the first item onto the second, or the reverse.

I choose a second concrete record over other options, such as counting rows in the database directly. The test works through the repository's public methods and the App component, and raw table access would tie it to the Room layout. A second record exercises exactly the keys the methods take, using only calls the test already makes.

The file header promises that history entries are stored and removed and that an item reads back with its parts attached. I extend it to say that removing one query leaves the others and that a second item keeps its parts separate, so the description matches what the tests now pin down. The new comment before the second item explains why it exists and why it is saved after the first item's parts.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that LocalDataRepository, taken from the running App's component, reads
- * back what it stores. Search history entries are stored and then removed. An item saved together
- * with its prices, seller and similar items reads back with each part attached. Both tests use the
- * application that Robolectric creates, so they act on that application's own local storage.
+ * back what it stores. Search history entries are stored and then removed one at a time, and removing
+ * one leaves the others in place. An item saved together with its prices, seller and similar items
+ * reads back with each part attached, while a second item saved alongside it keeps its own parts
+ * apart from the first. Both tests use the application that Robolectric creates, so they act on that
+ * application's own local storage.
  */
 package com.zalridor.android.data.store;
 
@@ -36,12 +38,21 @@
         App app = (App) RuntimeEnvironment.getApplication();
         LocalDataRepository repository = app.getAppComponent().getLocalDataRepository();
 
-        // The history is expected to hold exactly the saved query, and then to be empty once that
-        // same string is removed.
+        // The history is expected to hold exactly the saved query at first. A second query is then
+        // saved, so removing the first one must leave the second in place rather than clearing the
+        // whole history; removing the second as well must leave it empty.
         repository.saveSearch("phone case");
         assertEquals(Collections.singletonList("phone case"), repository.getSearchHistory());
 
+        repository.saveSearch("usb cable");
+        assertEquals(2, repository.getSearchHistory().size());
+        assertTrue(repository.getSearchHistory().contains("phone case"));
+        assertTrue(repository.getSearchHistory().contains("usb cable"));
+
         repository.removeSearchHistory("phone case");
+        assertEquals(Collections.singletonList("usb cable"), repository.getSearchHistory());
+
+        repository.removeSearchHistory("usb cable");
         assertTrue(repository.getSearchHistory().isEmpty());
     }
 
@@ -80,7 +91,31 @@
         repository.savePrices(prices);
         // The first similar item carries the main item's seller id, so its seller resolves to the
         // saved store; the second has a null seller id, and only its id is checked.
-        repository.saveSimilarItems(Arrays.asList(similar("1005001002171", 220140000L), similar("1005001003108", null)));
+        repository.saveSimilarItems(Arrays.asList(similar("1005001001078", "1005001002171", 220140000L),
+                similar("1005001001078", "1005001003108", null)));
+        // A second item from another store is saved afterwards with its own price, seller and similar
+        // item. Every read below is keyed by id, so none of these parts may show up on the first item,
+        // and saving them must not replace what the first item already has.
+        ItemAliModel other = new ItemAliModel();
+        other.setItemId("1005001009010");
+        other.setTitle("Braided Micro-USB Cable 1m");
+        other.setSellerId(220150000L);
+        other.setStoreId(923456L);
+        List<Price> otherPrices = Collections.singletonList(
+                new AliExpressPriceEntity("1005001009010", first + day, 1.25, 1.9, usd));
+        other.set(otherPrices);
+        SellerEntity otherSeller = new SellerEntity();
+        otherSeller.setSellerId(220150000L);
+        otherSeller.setStoreNum(923456L);
+        otherSeller.setTitle("Cable Outlet Store");
+        otherSeller.setDescriptionScore(4.1f);
+        otherSeller.setDeliverySpeedScore(3.9f);
+        otherSeller.setOverall(88.0f);
+        other.setSeller(otherSeller);
+        repository.saveAliItem(other);
+        repository.saveSeller(otherSeller);
+        repository.savePrices(otherPrices);
+        repository.saveSimilarItems(Collections.singletonList(similar("1005001009010", "1005001009204", 220150000L)));
 
         ItemAliModel stored = repository.getAliItem("1005001001078");
         assertEquals("USB-C Fast Charging Cable 2m", stored.getTitle());
@@ -91,23 +126,37 @@
         assertEquals(3.4, stored.getLastPrice().getMaxPrice(), 0);
         assertEquals("USD", stored.getLastPrice().getCurrency().getCode());
         assertEquals(2, repository.getAliPrices("1005001001078").size());
+        assertEquals(1, repository.getAliPrices("1005001009010").size());
         assertEquals("Ugreen Official Store", stored.getSeller().getTitle());
         assertEquals(4.8f, stored.getSeller().getDescriptionScore(), 0);
         assertEquals(4.6f, stored.getSeller().getDeliverySpeedScore(), 0);
         assertEquals(97.5f, stored.getSeller().getOverall(), 0);
         // Looked up by 912345, the seller's store number, not by its seller id 220140000.
         assertEquals("Ugreen Official Store", repository.getSeller(912345L).getTitle());
+        assertEquals("Cable Outlet Store", repository.getSeller(923456L).getTitle());
         assertEquals(2, stored.getSimilarItems().size());
         assertEquals("1005001002171", stored.getSimilarItems().get(0).getItemId());
         assertEquals("Ugreen Official Store", stored.getSimilarItems().get(0).getSeller().getTitle());
         assertEquals("1005001003108", stored.getSimilarItems().get(1).getItemId());
         // 6.65 is the price that similar() gives each similar item.
         assertEquals(6.65, stored.getSimilarItems().get(0).getEntity().getPrice(), 0);
+
+        // The second item reads back with only its own price, seller and similar item.
+        ItemAliModel otherStored = repository.getAliItem("1005001009010");
+        assertEquals("Braided Micro-USB Cable 1m", otherStored.getTitle());
+        assertEquals(1, otherStored.getPrices().size());
+        assertEquals(first + day, otherStored.getPrices().get(0).getDate());
+        assertEquals(1.25, otherStored.getPrices().get(0).getMinPrice(), 0);
+        assertEquals(1.9, otherStored.getLastPrice().getMaxPrice(), 0);
+        assertEquals("Cable Outlet Store", otherStored.getSeller().getTitle());
+        assertEquals(1, otherStored.getSimilarItems().size());
+        assertEquals("1005001009204", otherStored.getSimilarItems().get(0).getItemId());
+        assertEquals("Cable Outlet Store", otherStored.getSimilarItems().get(0).getSeller().getTitle());
     }
 
-    private static SimilarItemEntity2 similar(String id, Long sellerId) {
+    private static SimilarItemEntity2 similar(String parentId, String id, Long sellerId) {
         SimilarItemEntity2 similar = new SimilarItemEntity2();
-        similar.setParentItemId("1005001001078");
+        similar.setParentItemId(parentId);
         similar.setItemId(id);
         similar.setShop(Shop.AliExpress);
         similar.setPrice(6.65);
